A condition value can be given literally or as a regular expression behind `regex:`. For a simple "starts with" check, authors must write a regular expression and escape characters such as dots, which is easy to get wrong. Support values prefixed with `wildcard:`, where `*` stands for any characters and everything else is literal.

The only prefix the class knows is `REGEX_PREFIX`, and `_pattern` is documented as set only for values that carry it. A value that is meant to say "any 1.2 version" therefore has to be written as a regular expression. The obvious form, `regex:1.2.*`, strips to `1.2.*`, where the dots are metacharacters, so it also accepts `1x2.7`. Nothing signals that mistake; the condition simply holds for values it should reject.

I want a second prefix, `wildcard:`, that ends up in the same `_pattern` field. That way the comparison that already works on a compiled pattern should need no change, and the existing reset that clears `_checkedValue` and `_pattern` together after the check covers wildcard values taken from a path as well. I prefer this to a separate matching routine, and to giving `*` a meaning in plain values, because that would alter conditions that contain a literal asterisk today. Quoting the whole text with `Pattern.quote` and then opening the quotation around each `*` keeps every other character literal, including a backslash sequence that would otherwise end the quotation. `DOTALL` lets `*` span line breaks too.

With `wildcard:1.2.*` the present lines leave `_pattern` null, so the value is probably compared as plain text and `1.2.7` fails. With the new lines the pattern is a quoted `1.2.` followed by `.*`, so `1.2.7` matches and `1x2.7` does not. A value of `regex:1.2.*` compiles exactly as before. The visible cost is that a plain string value which already begins with `wildcard:` is now read as a pattern; I accept that, as the same holds for `regex:`.

Tests should pin down a trailing, a leading and a middle `*`, a literal dot, a value without any `*`, which must match only itself, and a value containing `\E`. A wildcard value taken from a path that depends on the start element deserves one test with two consecutive checks, so that a stale pattern would show. Whether the pre-check sees the pattern before the first full check still has to be checked; wildcard values probably behave there just as `regex:` values do. The comment on `_pattern` has to mention both prefixes.

@@ -60,6 +60,13 @@
     private final static String REGEX_PREFIX = "regex:"; //$NON-NLS-1$
 
     /**
+     * Wildcard prefix in the value string to identify wildcard expressions.
+     * In the text after the prefix each <code>*</code> stands for any number
+     * of arbitrary characters, all other characters are taken literally.
+     */
+    private final static String WILDCARD_PREFIX = "wildcard:"; //$NON-NLS-1$
+
+    /**
      * Value to be compared set directly by property <code>value</code> or
      * from metadata in case of <code>valueFromPath</code>. For valid for all
      * property values.
@@ -75,8 +82,9 @@
 
     /**
      * If property value shall be matched against a regular expression
-     * (indicated by {@link #REGEX_PREFIX}) this object contains the
-     * compiled regular expression. Otherwise it is <code>null</code>.
+     * (indicated by {@link #REGEX_PREFIX}) or a wildcard expression
+     * (indicated by {@link #WILDCARD_PREFIX}) this object contains the
+     * compiled pattern. Otherwise it is <code>null</code>.
      */
     private Pattern _pattern = null;
 
@@ -163,6 +171,16 @@
                     Pattern.compile(_checkedValue.toString()
                                                  .substring(REGEX_PREFIX.length()));
         }
+        // All text but the wildcards is quoted: "wildcard:1.2.*" matches "1.2.7", not "1x2.7".
+        if (_pattern == null && _checkedValue instanceof String
+                && _checkedValue.toString().startsWith(WILDCARD_PREFIX)) {
+            final String quoted =
+                    Pattern.quote(_checkedValue.toString()
+                                               .substring(WILDCARD_PREFIX.length()));
+            _pattern =
+                    Pattern.compile(quoted.replace("*", "\\E.*\\Q"), //$NON-NLS-1$ //$NON-NLS-2$
+                                    Pattern.DOTALL);
+        }
         final boolean result = super.checkValue(startElement, pathExpression);
         // The value and the pattern are reset together so the next check re-resolves both.
         if (deleteValue) {
